The test that says the water sensor keeps a stored target places no water, so the sensor probably has nothing it could switch to. The test would pass even if the sensor ignored the stored memory entirely. It should run with real alternative water in range. There should also be proof that this same water is something the sensor actually picks when no target is stored.

Today theWaterSensorKeepsAStoredTarget stores (8, 63, 3) as RANDOM_WATER_SOURCE, runs a fresh SensorRandomWaterSource twenty times, and asserts the memory still equals that position. It also asserts that NEAREST_FISHING_PLACE is unset. Its comment claims the twenty runs give many chances for the target to be replaced. But the test never puts water anywhere, and (8, 63, 3) is not water either. The only water this class places is in the far-water test, through method_8501. So the test world probably holds no water at all near the fisher. A sensor that ignored the stored memory and searched afresh would find nothing, and would leave the memory as it was. The assertion cannot tell "keeps the target on purpose" apart from "had no candidates". That is the bug in the test, and it needs a real fix rather than a comment change.

My fix gives the keep test a pool of water blocks within reach. It uses five positions: (8, 63, 3), (5, 63, 0), (0, 63, 6), (-4, 63, -4) and (3, 63, -7). All lie within about nine blocks of the origin, where the fisher probably stands. The stored target becomes the first of them, still (8, 63, 3), so the stored value is itself real water. A sensor that drops targets which are no longer water therefore does not fail the test for the wrong reason. The other four are genuine alternatives. I keep both existing assertions unchanged and only rewrite the comment so it no longer promises chances that did not exist.

Placing water only helps if the sensor would really pick from it. So I add a second test as a control. It places the same pool, erases RANDOM_WATER_SOURCE with method_18875, and runs the sensor up to twenty times until the memory appears. It then asserts the memory is present and is one of the pool positions. I compare against the water block positions themselves because the far-water test stores farWater itself as RANDOM_WATER_SOURCE. That suggests the sensor stores the water block's own position, though this is an inference that should hold if the sensor follows the same convention. The loop stops early so a randomised sensor gets several tries without later runs overwriting a good pick.

I considered putting the control inside the keep test after its assertions. I keep it separate instead, so each test has one fresh fisher and one clear claim. A failure in one cannot mask the other. A small helper places the pool in both tests, and a constant list holds the positions, which needs a java.util.List import.

Take stored (8, 63, 3). Under the present lines the sensor has no water to choose from, so the memory stays (8, 63, 3) whether or not the sensor honours it. Under the new lines the keep test still expects Optional.of((8, 63, 3)), but now four other water blocks are available. The control test expects some position from the pool, for example (5, 63, 0), to appear after at most twenty runs.

@@ -17,6 +17,7 @@
 import com.renvozo.fishergpt.brain.sensor.SensorRandomWaterSource;
 import com.renvozo.fishergpt.entity.EntityFisher;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1309;
@@ -35,6 +36,9 @@
     private final TestGame game = new TestGame();
     private final EntityFisher fisher = game.summonWithRod();
     private final class_4095<EntityFisher> brain = fisher.method_18868();
+    // Water blocks within ten blocks of the fisher, used by both water sensor tests.
+    private static final List<class_2338> NEARBY_WATER = List.of(new class_2338(8, 63, 3), new class_2338(5, 63, 0),
+            new class_2338(0, 63, 6), new class_2338(-4, 63, -4), new class_2338(3, 63, -7));
 
     @Test
     void aConditionalTaskStartsOnlyWhenItsMemoriesAndPredicateHold() {
@@ -74,14 +78,38 @@
 
     @Test
     void theWaterSensorKeepsAStoredTarget() {
-        class_2338 stored = new class_2338(8, 63, 3);
+        // The stored target is one of several water blocks in range, so a sensor that ignored the
+        // memory would have real alternatives to switch to.
+        placeNearbyWater();
+        class_2338 stored = NEARBY_WATER.get(0);
         brain.method_18878(MemoryModuleTypeMod.RANDOM_WATER_SOURCE, stored);
-        // Twenty sensor runs give many chances for the stored target to be replaced. Afterwards
-        // the memory must still equal stored, and NEAREST_FISHING_PLACE must still be unset.
+        // Twenty sensor runs give many chances for the stored target to be replaced by other
+        // water. Afterwards the memory must still equal stored, and NEAREST_FISHING_PLACE must
+        // still be unset.
         for (int i = 0; i < 20; i++) {
             new SensorRandomWaterSource().method_19100(game.world, fisher);
         }
         assertEquals(Optional.of(stored), brain.method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE));
         assertFalse(brain.method_18896(MemoryModuleTypeMod.NEAREST_FISHING_PLACE));
     }
+
+    @Test
+    void theWaterSensorPicksNearbyWaterWhenNoTargetIsStored() {
+        // Control for the test above: the same water is within the sensor's reach, so keeping the
+        // stored target there is a choice and not a lack of candidates.
+        placeNearbyWater();
+        brain.method_18875(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
+        for (int i = 0; i < 20 && !brain.method_18896(MemoryModuleTypeMod.RANDOM_WATER_SOURCE); i++) {
+            new SensorRandomWaterSource().method_19100(game.world, fisher);
+        }
+        Optional<class_2338> picked = brain.method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
+        assertTrue(picked.isPresent());
+        assertTrue(NEARBY_WATER.contains(picked.get()));
+    }
+
+    private void placeNearbyWater() {
+        for (class_2338 pos : NEARBY_WATER) {
+            game.world.method_8501(pos, class_2246.field_10382.method_9564());
+        }
+    }
 }
